Linking or unlinking resources from a comma-separated key list mishandles messy lists. An empty string, doubled commas or a leading comma insert or delete an empty resource key. Spaces after commas become part of the key, and a repeated key is inserted twice. Both calls should act only on the distinct, non-blank, trimmed keys in the list, so stray separators never create bogus link rows.

Today both `linkResource` and the two-argument `unlinkResource` run `pk_resources.split("\\,")` and issue one statement per piece. Java's split drops only trailing empty pieces. So `""` gives one empty piece, `",r1"` gives an empty piece first, and `"r1,,r2"` gives an empty piece in the middle. Each of these becomes a real INSERT or DELETE with an empty `pk_resource`. Nothing trims the pieces either, so `"r1, r2"` inserts `" r2"`, a key that matches no resource and that a later unlink written as `"r2"` never removes. A repeated key such as `"r1,r1"` inserts the same pair twice. That probably either breaks on a key constraint over the join table or leaves a duplicate link row.

I want one shared way of turning the list into keys: split on commas, trim each piece, skip blank pieces, and keep the first of any repeats in their original order. A small private helper that returns a `List<String>` does this. Both methods then loop over its result. That keeps the promise in the `linkResource` comment that a list one call accepts maps to the same keys in the other. I use `ArrayList.contains` for the repeat check instead of a set, because the lists are short and `ArrayList` is already imported. Cleaning the keys at the caller side would leave the DAO open to the same mistakes from every other caller, so I fix it here. The single-argument `unlinkResource` and the role lookups do not parse lists and stay as they are.

Some examples. Today `linkResource("a1", "r1, r2,")` inserts (a1, "r1") and (a1, " r2"). Afterwards it inserts (a1, "r1") and (a1, "r2"). Today `linkResource("a1", "")` inserts (a1, ""). Afterwards it issues no statement. Today `unlinkResource("a1", "r1,,r2")` runs three deletes, one for an empty key. Afterwards it runs two. `"r1,r1"` now gives one insert.

A caller will notice a few things. An empty list is now a no-op instead of one statement with an empty key, as an all-comma list already was. Surrounding whitespace around keys is no longer kept. Repeats collapse. A key that really contains leading or trailing spaces can no longer be linked through these methods. I think that is acceptable, since resource keys are probably generated identifiers. The comment in `unlinkResource` says an empty string gives one delete, which will no longer be true, so it has to change. The `linkResource` comment should name the shared parsing.

Tests should pin down several cases: `""` and `",,"` issue no update; `" r1 ,r2"` gives exactly the keys "r1" and "r2" in that order; `"r1,r1"` gives one insert; and a plain `"r1,r2"` behaves exactly as before, with two statements in list order.

@@ -41,17 +41,32 @@
 		return getAll();
 	}
 
+	/**
+	 * Splits a comma separated key list into trimmed keys, skipping blank pieces and repeats
+	 * while keeping the first order, so "r1, r2,,r1," gives r1 and r2 and "" gives no key.
+	 */
+	private List<String> splitPks(String pks){
+		List<String> ret = new ArrayList<String>();
+		String[] pieces = pks.split("\\,");
+		for(int i=0; i<pieces.length; i++){
+			String key = pieces[i].trim();
+			if(key.length() > 0 && !ret.contains(key)){
+				ret.add(key);
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public void unlinkResource(String pk_authority, String pk_resources){
-		// split drops trailing empty pieces, so "r1,r2," gives two keys and two deletes; an empty
-		// string gives one empty key and one delete.
-		String[] pkResources = pk_resources.split("\\,");
-		for(int i=0; i<pkResources.length;i++){
+		// One delete per distinct non-blank key, so "r1,r2," gives two deletes and an empty or
+		// all-comma string gives none.
+		for(String pkResource : splitPks(pk_resources)){
 			String sql = "delete from security_authority_resource where " +
 				"pk_authority=?" +
 				" and " +
 				"pk_resource=?";
-			simpleJdbcDao.getJdbcTemplate().update(sql, pk_authority, pkResources[i]);	//删除关系
+			simpleJdbcDao.getJdbcTemplate().update(sql, pk_authority, pkResource);	//删除关系
 		}
 	}
 
@@ -99,13 +114,12 @@
 
 	@Override
 	public void linkResource(String pk_authority, String pk_resources) {
-		// Uses the same comma split as unlinkResource, so a list that one call accepts maps to the
-		// same keys in the other.
-		String[] pks = pk_resources.split("\\,");
-		for(int i=0; i<pks.length; i++){
+		// Uses the same splitPks parsing as unlinkResource, so a list that one call accepts maps
+		// to the same keys in the other, and blank pieces or repeats insert nothing extra.
+		for(String pk : splitPks(pk_resources)){
 			String sql = "INSERT INTO security_authority_resource (pk_authority,pk_resource) "
 				+ "VALUES ( ?,?)";
-			simpleJdbcDao.getJdbcTemplate().update(sql, pk_authority, pks[i]);		//添加对应关系		
+			simpleJdbcDao.getJdbcTemplate().update(sql, pk_authority, pk);		//添加对应关系		
 		}	
 	}
 
